The nearby-people presenter always fetches 20 people per request, and its paging also assumes 20. A screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to choose the page size, with 20 staying the default.

The constructor fixes `lbsRequest.length` at 20. The success branch of the LBS listener then sets `skipCount` to `startIndex + 20`. The page size is therefore hard-coded in two places that must agree. Changing only the request length would break paging: with 30 per page, a reply with startIndex 0 would set skipCount to 20, and the next page would repeat ten people. The class header also says pages are 20 people, so the size is a fixed property of the class today.

I want to keep the one-argument constructor, because the fragment builds the presenter with just the view. That constructor will delegate to a new overload that also takes a page size. The size is read once, stored in `lbsRequest.length`, and the listener uses `lbsRequest.length` for the skip step. That keeps a single source of truth, since `lbsRequest` is already where paging state lives.

A setter would be the other option, but changing the size between pages would leave the current skipCount misaligned. A constructor argument avoids that. A named constant for the default replaces the bare 20.

Non-positive sizes make no sense for a page request, so anything below 1 falls back to the default rather than sending a zero-length request. Existing callers see no difference: length is 20 and, for a reply with startIndex 20, skipCount becomes 40, exactly as now. With a size of 30, a reply with startIndex 0 now gives skipCount 30 instead of 20. A size of 0 or -5 gives length 20. The paging comment in the listener and the class header both state the fixed 20, so they need updating. A test should check three things: the one-argument constructor still yields length 20, a custom size sets length to that size and advances skipCount by it, and a zero size falls back to 20.

@@ -1,5 +1,5 @@
 /*
- * Finds people near the device's position in pages of 20 and hands the growing list to the view.
+ * Finds people near the device's position in pages (20 by default) and hands the growing list to the view.
  * loadNearby resets paging and asks the location module for a position, with this presenter as the
  * callback. The search starts at once when a position is returned directly, or later in
  * onLocationFound. Each successful page from the LBS listener updates the paging fields in
@@ -39,16 +39,26 @@
      * receives this same reference each time.
      */
     ArrayList<LbsContact> nearbyUsers;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int filter = 1;
     NearbyPeopleContract.NearbyPeopleView view;
 
     public NearbyPeoplePresenterImpl(NearbyPeopleContract.NearbyPeopleView nearbyPeopleView) {
+        this(nearbyPeopleView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize people per page instead of the default; values below 1 fall back to the
+     * default page size.
+     */
+    public NearbyPeoplePresenterImpl(NearbyPeopleContract.NearbyPeopleView nearbyPeopleView, int pageSize) {
         this.view = nearbyPeopleView;
 
         // Falls back to filter 1 when nothing is stored for the current user.
         filter = ConfigManager.getInstance().getInt(ConfigManager.getUserScopedKey("nearby_filter_"), 1);
         lbsRequest.type = filter;
-        lbsRequest.length = 20;
+        lbsRequest.length = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         autoResume = false;
     }
@@ -72,10 +82,11 @@
                     int userCount = 0;
 
                     if (errorCode == 0) {
-                        // The next request skips past this page: a reply with startIndex 20 sets
-                        // skipCount to 40, and serIndex is kept exactly as the server sent it.
+                        // The next request skips one page size past startIndex: with the default
+                        // size a reply with startIndex 20 sets skipCount to 40, and serIndex is
+                        // kept exactly as the server sent it.
                         lbsRequest.serIndex = serIndex;
-                        lbsRequest.skipCount = startIndex + 20;
+                        lbsRequest.skipCount = startIndex + lbsRequest.length;
                         if (list != null) {
                             userCount = list.size();
                             if (nearbyUsers != null) {
